Every heartbeat runs a socket-route pass that costs more than it needs to. It fetches the instance list of every registered service just to find the socket provider's instances. It holds the shared lock through each instance's route request, retries included. It also looks up the secret config bean and builds a new auth header for every socket route it health-checks. On a large registry, or with a slow socket instance, the pass slows every heartbeat. The pass should do only the work its result needs, while keeping the same routes, backoff and cleanup outcome.

The socket route pass walks every name from discoveryClient.getServices(), calls getInstances for each, and only then filters instances with socketProviderId.equals(instance.getServiceId()). Only one provider's instances ever matter, so every other service's instance list is fetched and thrown away. Some registry clients fetch instances over the network. Even with a local cache, this work grows with the size of the registry and runs on every heartbeat.

A DiscoveryClient returns a service's instances under that service's own name. An instance whose service id equals socketProviderId therefore comes from a service whose name matches the provider id, at most differing in letter case, since some registries report names in another case than the instance ids. So I can skip every service whose name does not equal socketProviderId ignoring case, before getInstances is called. I keep the exact instance-level equals check, so the set of instances that reach the route request stays the same. Take services "a-service", "socket-provider" and "b-service" with provider id "socket-provider". Today the pass makes three getInstances calls. With the filter it makes one, and the same instances go on to the same requests.

Next is the lock. Today the whole per-instance block sits inside synchronized (failureMap): the backoff decision, the ApacheHttpClient.doGet call with its retry arguments 1 and 3, parsing, writeRouter and the failure bookkeeping. If passes overlap, which is probably possible when heartbeat events come close together, a second pass waits on the lock for the whole network round trip of the first, retries included. That lock guards two different things. One is the failure counts, which sit in a concurrent map anyway. The other is writing routes into shared gateway state.

I want the request outside the lock and the route write still inside it. The writes have to stay serialized. writeRouter probably touches the same route list that the cleanup iterates, and I do not want to start two route writes at once where there were none before. So I move only the doGet call out of the lock. Reading the answer, recording the health URI, writing the route and clearing the failure count happen inside synchronized (failureMap), in the same order as before.

Once the counts are updated outside the lock, the old read-then-put pattern no longer holds up. Today a failure does failureMap.put(url, failureMap.getOrDefault(url, 0) + 1). If a concurrent pass updates the same url between the read and the write, one update is lost. Merge with Integer::sum does the increment as one atomic step on the concurrent map. The backoff check is the same kind of compound step: read the count, then remove it, raise it, or leave it. I fold it into one computeIfPresent call inside a small private helper that returns whether this pass skips the url. ConcurrentHashMap runs the remapping function at most once per call, atomically, so the flag it sets is reliable. I keep the original comments on the 60 and 3 thresholds inside the lambda, so the rule still reads in place.

I could instead keep the lock as it is and just tidy the block, but that leaves the contention, which is the main latency cost. I could drop the lock completely, but that would allow parallel route writes that were serialized before. Splitting the lock keeps what it really protects and releases only the wait that did not need it.

The backoff rules must not change, and they are easy to check. For a count of 3, today the code puts 4 and continues. Under the helper, computeIfPresent returns 4 and the skip flag is set, so the loop continues. For a count of 59, today it becomes 60 and the instance is skipped. The helper does the same, since 59 is at least 3 and below 60. For a count of 60, today the entry is removed and the request runs. The helper returns null, which removes the entry, and leaves the flag false. For a url with no entry, or a count of 1 or 2, both versions go straight to the request. So the field comment's cycle still holds: three failed tries, then 57 skipped passes. I extend that comment to say the counts are kept with single atomic map operations.

The third cost is in the cleanup. hasNotHeart runs for every route whose id starts with the socket prefix and has a health URI. Each call does EnvUtil.getBean(SecrectConfig.class), builds a new BasicHeader and wraps it in a new array before its request. The pass already built the very same header at its start. I build the header array once next to that header and use it for the route requests. I then pass it into deleteSocketRouter and on into hasNotHeart, which no longer looks up the bean at all. Both methods are private, so the signature change stays inside the class. The single public entry point keeps its parameters, so the heartbeat listener's call compiles and behaves as before. Today the secret was read fresh for each route; now it is read once per pass. Within one pass that makes no practical difference.

I also compute urlBuilder.toString() once per instance. Today it is rebuilt up to five times per instance, for the backoff read, the increment, the request, the success remove and the failure update. The builder's content does not change between those calls, so one string serves all of them.

Several things stay as they are. The cleanup still runs after every pass, including when nothing was added, and still checks the routes written in the same pass. hasNotHeart still lets a health-request exception escape and end the cleanup. A response without "variables" still throws inside the try and counts as a failure, because the parsing sits inside the synchronized block, which sits inside the try. A response whose "data" is empty still leaves the failure count untouched, as before.

One edge case is a parse or write failure inside the synchronized block. The exception leaves the block, which releases the lock, and the catch outside it raises the count with merge. The same url is then treated as one failure, just as when the request itself fails. Two overlapping passes may now both request the same instance at once instead of one after the other. The number of requests can then be higher, and with atomic counts both failures are counted rather than one being lost.

A test should pin down a few things. With a registry of several services where only one matches the provider id, getInstances is called only for that one. With a name that differs from the provider id only in letter case, its instances are still considered and still face the exact id check. The backoff should be driven through counts 2, 3, 59 and 60 to confirm try, skip, skip and try-with-reset, ending at counts 3, 4, 60 and absent. Finally, the health request of the cleanup should carry the same inner-authorization header as the route request, with the config bean looked up once per pass.

@@ -39,9 +39,32 @@
     
     /**
      * These failure counts are kept apart from the dynamic-route ones but follow the same backoff:
-     * three failed tries, then 57 skipped passes before the next try.
+     * three failed tries, then 57 skipped passes before the next try. Every count is read and
+     * written with a single atomic map operation, so no lock is held while requests run.
      */
     private static final Map<String, Integer> failureMap = Maps.newConcurrentMap();
+
+    /**
+     * Applies the backoff for one url in a single atomic step and tells whether this pass skips it.
+     * A count of 60 or more is cleared and the url is tried again; a count from 3 to 59 is raised
+     * by one and the url is skipped; lower counts are tried as they are.
+     */
+    private static boolean skipForBackoff(String url) {
+	boolean[] skip = new boolean[1];
+	failureMap.computeIfPresent(url, (key, failureCount) -> {
+	    //最大60次失败后
+	    if (failureCount >= 60) {
+		return null;
+	    }
+	    //超过3次失败,小于60增加1次
+	    if (failureCount >= 3) {
+		skip[0] = true;
+		return failureCount + 1;
+	    }
+	    return failureCount;
+	});
+	return skip[0];
+    }
 
     /**
      * 添加SOCKET路由
@@ -56,8 +79,15 @@
 	StringBuilder urlBuilder = new StringBuilder();
 	SecrectConfig secrectConfig = EnvUtil.getBean(SecrectConfig.class);
 	Header header = new BasicHeader("X-Authorization-inner", secrectConfig.getInnerSecretValue());
+	// One header array serves every request of the pass, the health checks of the cleanup included.
+	Header[] headers = new Header[] { header };
 	String scheme = EnvUtil.getProtocol();
 	for (String service : services) {
+	    // Instances are listed under their own service's name, so a service whose name does not
+	    // match the provider id, ignoring case, holds none of its instances and is not fetched.
+	    if (!socketProviderId.equalsIgnoreCase(service)) {
+		continue;
+	    }
 	    List<ServiceInstance> instances = discoveryClient.getInstances(service);
 	    for (ServiceInstance instance : instances) {
 		// Only instances of the socket provider are asked for routes.
@@ -68,62 +98,59 @@
 		    .append(":")
 		    .append(instance.getPort())
 		    .append("/socket/ws/url/local");
-		    synchronized (failureMap) {
-		    	int failureCount = failureMap.getOrDefault(urlBuilder.toString(), 0);
-	                //最大60次失败后
-	                if (failureCount >= 60) {
-	                	failureMap.remove(urlBuilder.toString());
-	                } else if (failureCount >= 3 && failureCount < 60) {
-	                    //超过3次失败,小于60增加1次
-	                	failureMap.put(urlBuilder.toString(), failureMap.getOrDefault(urlBuilder.toString(), 0) + 1);
-	                    continue;
-	                }
-	                try {
-				String data = ApacheHttpClient.doGet(urlBuilder.toString(), null, 1, 3, new Header[] { header });
-				Map<String, Object> urlData = JacksonUtil.getDTO(data, Map.class);
-				if (BeanUtils.isNotEmpty(urlData) && BeanUtils.isNotEmpty(urlData.get("data"))) {
-				    String path = (String) urlData.get("data");
-				    // The response must carry "variables" with "id", "uri" and "healthUri". If
-				    // "variables" is absent, the lookup throws and counts as a failure. The uri is
-				    // used as given, with no load balancer prefix.
-				    Map<String, Object> variables = (Map<String, Object>) urlData.get("variables");
-				    String id = (String) variables.get("id");
-				    socketRouterIds.add(id);
-				    String uri = (String) variables.get("uri");
-				    String healthUri = (String) variables.get("healthUri");
-				    if(StringUtil.isNotBlank(healthUri)) {
-					// A route without a health URI is removed by the cleanup at the end of this
-					// same call, if it is already in the route list by then.
-					socketHealthUriMap.put(id, healthUri);
-				    }
-				    RouteUtil.writeRouter(routeDefinitionWriter, publisher, source, properties, id, uri, path);
-	                          //添加成功，清理缓存
-	                          failureMap.remove(urlBuilder.toString());
+		    String url = urlBuilder.toString();
+		    if (skipForBackoff(url)) {
+			continue;
+		    }
+		    try {
+			// The request runs without the lock, so a slow or retried instance does not hold up
+			// other passes; only reading the answer and writing the route stay serialized.
+			String data = ApacheHttpClient.doGet(url, null, 1, 3, headers);
+			synchronized (failureMap) {
+			    Map<String, Object> urlData = JacksonUtil.getDTO(data, Map.class);
+			    if (BeanUtils.isNotEmpty(urlData) && BeanUtils.isNotEmpty(urlData.get("data"))) {
+				String path = (String) urlData.get("data");
+				// The response must carry "variables" with "id", "uri" and "healthUri". If
+				// "variables" is absent, the lookup throws and counts as a failure. The uri is
+				// used as given, with no load balancer prefix.
+				Map<String, Object> variables = (Map<String, Object>) urlData.get("variables");
+				String id = (String) variables.get("id");
+				socketRouterIds.add(id);
+				String uri = (String) variables.get("uri");
+				String healthUri = (String) variables.get("healthUri");
+				if(StringUtil.isNotBlank(healthUri)) {
+				    // A route without a health URI is removed by the cleanup at the end of this
+				    // same call, if it is already in the route list by then.
+				    socketHealthUriMap.put(id, healthUri);
 				}
-			} catch (Exception e) {
-	                  //添加异常，增加失败计数
-	                  failureMap.put(urlBuilder.toString(), failureMap.getOrDefault(urlBuilder.toString(), 0) + 1);
-				if(dynamicSocketRouteExceptionEnabled && logger.isErrorEnabled()) {
-					logger.error("{}", e.getMessage(), e);
-				}
+				RouteUtil.writeRouter(routeDefinitionWriter, publisher, source, properties, id, uri, path);
+				//添加成功，清理缓存
+				failureMap.remove(url);
+			    }
 			}
-	            }
+		    } catch (Exception e) {
+			//添加异常，增加失败计数
+			failureMap.merge(url, 1, Integer::sum);
+			if(dynamicSocketRouteExceptionEnabled && logger.isErrorEnabled()) {
+			    logger.error("{}", e.getMessage(), e);
+			}
+		    }
 		}
 	    }
 	}
 	// Cleanup runs after every pass, also when nothing was added, and checks every socket route,
 	// including the ones written above.
-	deleteSocketRouter(routeDefinitionWriter, publisher, source, properties);
+	deleteSocketRouter(routeDefinitionWriter, publisher, source, properties, headers);
     }
 
-    private static void deleteSocketRouter(RouteDefinitionWriter routeDefinitionWriter, ApplicationEventPublisher publisher, Object source, GatewayProperties properties) {
+    private static void deleteSocketRouter(RouteDefinitionWriter routeDefinitionWriter, ApplicationEventPublisher publisher, Object source, GatewayProperties properties, Header[] headers) {
 	List<RouteDefinition> routeDefinitions = properties.getRoutes();
 	Iterator<RouteDefinition> it =  routeDefinitions.iterator();
 	while(it.hasNext()) {
 	    RouteDefinition r = it.next();
 	    // Removal goes through the iterator because this is the properties' own route list, while
 	    // deleteRouter only removes the route from the writer.
-	    if(r.getId().startsWith(SOCKET_ROUTER_PREFIX) && hasNotHeart(r)) {
+	    if(r.getId().startsWith(SOCKET_ROUTER_PREFIX) && hasNotHeart(r, headers)) {
 		RouteUtil.deleteRouter(routeDefinitionWriter, publisher, source, properties, r.getId());
 		it.remove();
 	    }
@@ -134,9 +161,10 @@
     /**
      * A route counts as dead when it has no recorded health URI, its health response is empty, or
      * its "status" is not "UP" in any case. An exception from the health request is not caught
-     * here and ends the cleanup pass.
+     * here and ends the cleanup pass. The request carries the header array built once by the pass
+     * that runs the cleanup.
      */
-    private static boolean hasNotHeart(RouteDefinition r) {
+    private static boolean hasNotHeart(RouteDefinition r, Header[] headers) {
 	String healthUri = socketHealthUriMap.get(r.getId());
 	if(StringUtil.isBlank(healthUri)) {
 	    if(logger.isWarnEnabled()) {
@@ -145,9 +173,7 @@
 	    return true;
 	}
 
-	SecrectConfig secrectConfig = EnvUtil.getBean(SecrectConfig.class);
-	Header header = new BasicHeader("X-Authorization-inner", secrectConfig.getInnerSecretValue());
-	String data = ApacheHttpClient.doGet(healthUri, null, null, null, new Header[] { header });
+	String data = ApacheHttpClient.doGet(healthUri, null, null, null, headers);
 	Map<String, Object> dataMap = JacksonUtil.getDTO(data, Map.class);
 	if(BeanUtils.isEmpty(dataMap)) {
 	    // Once the URI is forgotten, a later check deletes the route unless it is registered again
